Let callers of UuidNetworkSorter sort their own strings. Today sortStrings takes no arguments and hands nothing back, so a class built around merging string lists cannot sort a list that a caller holds.

It should be possible to pass sortStrings a list and get a new sorted list back, ascending by default or in an order the caller chooses, from Kotlin and Java alike. Strings that the chosen order treats as equal must keep their relative order, and the list passed in must stay untouched. Existing calls to sortStrings() without arguments must keep working as they do.

The only ways into string sorting from outside are sortStrings() and the public function it forwards to, mergeSortAndVerify(). That function has a block body with no declared return type, so a caller gets Unit back and has no parameter through which to supply data. The piece that does useful work, merge, is private. It takes two ascending lists and returns a new list with all their elements, which is exactly the step a merge sort needs, but nobody outside can reach it.

I want sortStrings to accept a list and return the sorted result. Making merge public would be the smaller step, but it would push its precondition onto callers: both inputs have to be sorted already. Handing the job to the standard library's sortedWith would be shorter still, yet it would leave this class with a sort that ignores its own merge and the SortStep calls that go with it. Splitting the list in half, sorting each half the same way and merging the halves uses what is here and keeps the recursion shallow.

The order has to be a parameter, because merge compares with left[i].compareTo(right[j]) and so knows only natural string order. Sorting without regard to case, or in reverse, is an ordinary wish for strings. A Comparator covers both, and it can default to naturalOrder(), which compares with the same compareTo. Giving merge the same default means its calls that pass only two lists still compile and still compare strings the way they do now.

Once the order is free, the strict less-than in merge becomes a real problem. On a tie it takes the element from right, so two strings that compare as equal swap places. With natural order nobody can tell, since strings that tie there have the same contents. With a case-insensitive order it shows. Take "b", "B", "a" sorted by String.CASE_INSENSITIVE_ORDER: the second half becomes "a", "B", and merging "b" with it takes "a" first and then meets a tie. Strict less-than would give "a", "B", "b", reversing the two; less-than-or-equal gives "a", "b", "B". So the comparison changes, and the comment above it has to say the opposite of what it says now.

For two ascending lists in natural order, that switch leaves the merged contents equal to today's. Merging "a", "c" with "a", "d" gives "a", "a", "c", "d" either way; only which of the two equal "a" strings comes first differs. The guarantee rests on the inputs being sorted, as merge's own comment already demands. Whether mergeSortAndVerify always honours that is worth a check, since unsorted halves containing ties could come out in a different sequence.

A plain example is "pear", "fig", "apple". At present there is no call that accepts it. With the new one, the middle is at index 1, "fig" and "apple" merge to "apple", "fig", and merging "pear" into that gives "apple", "fig", "pear". A list of zero or one string needs no merge, but I still return a copy, so the caller never gets its own list back under another name. The halves are subList views that are only read, which keeps the input intact.

One effect callers should know about is that merge makes SortStep calls each time it runs, so sorting three strings triggers them twice and sorting one string not at all. I state that in the documentation instead of hiding it. Kotlin code elsewhere calls sortStrings() with no arguments, and that keeps resolving to the existing function because the list has no default. Java code also uses this class, so the new function carries @JvmOverloads; otherwise Java would have to pass an order every time. The header comment needs mending too, as it says sortStrings only forwards.

Tests should pin down the three-string example, the case-insensitive tie, a reverse order, the empty and single-element lists, and duplicates. One should also assert that a mutable input list equals its earlier contents after the call, and that changing the input afterwards leaves the returned list alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts random UUID bytes with bubble-sort passes and merges string lists, mixing calls on new
  * SortStep instances into each data step. Three of its public functions only forward to other
- * members: bubbleRoutePackets, routePackets and sortStrings. runSequenceA and runSequenceB make
+ * members: bubbleRoutePackets, routePackets and sortStrings without arguments. Given a list,
+ * sortStrings merge sorts it and returns the result. runSequenceA and runSequenceB make
  * fixed SortStep call sequences and handle no data. Each SortStep call happens on a fresh
  * instance, and the class itself holds no state.
  */
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Expects both lists to be ascending and returns a new list holding all their elements. The
-     * SortStep calls placed between the loops do not use the lists or the indices.
+     * Expects both lists to be sorted by [order] and returns a new list holding all their elements
+     * in that order. Elements that compare as equal keep their order, those from [left] first. The
+     * SortStep calls placed between the loops do not use the lists, the indices or [order].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         SortStep().apply {
@@ -108,8 +114,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict less-than takes the element from right when the two are equal.
-            if (left[i].compareTo(right[j]) < 0) {
+            // Less-than-or-equal takes the element from left on a tie, which keeps the merge
+            // stable for orders that treat different strings as equal.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -145,6 +152,29 @@
     }
 
     fun sortStrings() = mergeSortAndVerify()
+
+    /**
+     * Returns a new list with the elements of [strings] sorted by [order], which is ascending
+     * natural order unless given. Strings that compare as equal keep their relative order, and
+     * [strings] itself is left as it is. Every merge on the way also runs its SortStep calls, so a
+     * list of fewer than two strings runs none.
+     */
+    @JvmOverloads
+    fun sortStrings(
+        strings: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Nothing to merge, but the caller still gets a list of its own.
+        if (strings.size < 2) return strings.toList()
+
+        // The halves are views of the input that are only read, never written.
+        val mid = strings.size / 2
+        return merge(
+            sortStrings(strings.subList(0, mid), order),
+            sortStrings(strings.subList(mid, strings.size), order),
+            order
+        )
+    }
 
     fun mergeSortAndVerify() {
         // Splitting on lowercase "a" gives one piece when the string has no such character, and
